The two tone previews on the settings screen, one for the pager sound and one for the summary sound, are written out twice in full. The copies differ only in which preference key they read and how long they wait before putting the user's ring volume and ringer mode back (two seconds for the pager sound, three for the summary sound). Any fix to the preview, such as how the volume is lowered or how a pending restore is handled, has to be made twice and can drift. The two previews should share one implementation. What the user hears and the restore timings must not change.

Today onCreatePreferences builds two listeners inline. Both are long lambdas registered on the default SharedPreferences. Each one checks its own key and reads the tone name from that key. It builds an android.resource Uri and gets a Ringtone. It cancels and runs any pending restore, then reads the maximum and current ring volume and the ringer mode. It drops the volume to a fifth of the maximum, forces RINGER_MODE_NORMAL, plays the tone and stops it after 2000 ms on a Handler. Finally it schedules a TimerTask that restores the old volume and mode and stores that task in the shared restore field.

Reading the two bodies side by side, they differ in exactly three spots. The key passed to key.equals is different. The key passed to prefs.getString differs in the same way. The delay given to timer.schedule is 2000 for the pager sound and 3000 for the summary sound. Everything else is identical: the volume arithmetic, the ordering of setStreamVolume before setRingerMode, the restore logic and the stop handler. Some statements sit in a slightly different order, but they do the same work. The comments differ too. The pager copy carries the explanations of the truncating cast and of why the ringer mode is forced after the volume change, and the summary copy just repeats the code without them. That divergence in the comments is already the first sign of the copies drifting.

The cause is that the listener is written out twice, with only the key and delay differing. Nothing in the code forces the copies to stay in step. If someone later changes the percent, or changes how a pending restore is flushed, they have to remember the other lambda.

I want one place that builds such a listener from the two things that vary, the preference key and the restore delay. A private method that takes a String key and a long delay and returns a SharedPreferences.OnSharedPreferenceChangeListener does this directly. onCreatePreferences then shrinks to fetching the preferences, creating the two listeners with their keys and delays, and registering them.

The code suggests another option: a single listener that branches on key and picks the delay from the key. I prefer not to take it. The fragment deliberately keeps two listener fields, pagerSoundListener and summarySoundListener, because SharedPreferences holds listeners weakly. onDestroy unregisters both by those field names. Keeping two listener objects in those same fields leaves that lifecycle code untouched and keeps the comment on the fields true. A third option is a plain helper method called from two small lambdas. That would still duplicate the key check and the getString call, and it would mean two lambdas plus a helper instead of one factory. The factory returning the lambda is the smallest shape that removes all of the repetition.

To keep the move small, I turn the existing pager lambda into the body of the new method. The lambda already sits at the indentation a method body would have: the `pagerSoundListener = (prefs, key) -> {` line is at eight spaces and its contents at twelve. So onCreatePreferences ends right after the two listener assignments and the two register calls. The former pager lambda follows as `return (prefs, key) -> { ... };` inside the new method, and the closing brace that used to end onCreatePreferences now ends the new method. The whole summary lambda and the old register calls after it go away. This also means the richer, commented version of the body is the one that survives.

Inside the surviving body, three literals become parameters: "pagerSound" in key.equals, "pagerSound" in prefs.getString, and 2000 in timer.schedule. The 2000 passed to handler.postDelayed for stopping the tone stays a literal. Both copies stop the tone at 2000 ms, so it is not one of the things that differ. The comment "Set volume back to original after 2 s" would become false for the summary sound, so it has to name the delay parameter instead.

The summary copy carries one comment worth keeping in spirit: its restore runs one second after the 2000 ms stop, not at the same moment as in pagerSoundListener. That comment lived inside the lambda being deleted. I move the point to the call site where 3000 is passed, so a reader still learns that the different delay is intentional and not a typo.

Capturing the parameters in the lambda is fine. soundKey and restoreDelay are never reassigned, so they are effectively final. The lambda still calls getContext(), and it still reads and writes the instance fields uri, mAudioManager and restore. It is created inside an instance method of the fragment, so it refers to the same fragment as before. The restore field stays shared across both listeners. That matters: a pager preview followed quickly by a summary preview must still flush the pending pager restore before the summary listener reads the current volume. Since both listeners come from the same factory and write the same field, that interplay is unchanged.

Timer.schedule has an overload taking a TimerTask and a long delay, so passing the long parameter needs no cast. The int literals 2000 and 3000 at the call sites widen to long automatically. No new imports are needed.

Here is an example with a ring stream maximum of 15, a current volume of 11 and the ringer in vibrate, when the user picks a new pager sound. Today the pager lambda sets the volume to (int)(15 * 0.2) = 3, forces normal mode, plays, stops at 2000 ms, and restores volume 11 and vibrate at 2000 ms. Under the new code, the listener built with "pagerSound" and 2000 does the same with the same numbers. For the summary sound with a maximum of 7, today the volume drops to (int)(7 * 0.2) = 1, the tone stops at 2000 ms, and the restore happens at 3000 ms. The listener built with "summarySound" and 3000 gives 1, 2000 and 3000 again.

Edge cases are unchanged because the code path is literally the same. A maximum of 4 still truncates to 0, and forcing normal mode after the volume change still keeps the tone audible. A change to some unrelated key still reaches both listeners, and each ignores it because key.equals(soundKey) fails. A change to "pagerSound" reaches the summary listener too, which ignores it, and the reverse holds as well.

Callers outside the class only look the fragment up through the fragment manager and cast it to SettingsFragment. The public surface stays the same: the class name, the overridden lifecycle methods and the package-visible fields. The new method is private.

A test should pin down the observable behaviour that must survive. Changing "pagerSound" should lower the ring volume to a fifth of its maximum and force normal mode. After two seconds of scheduler time the old volume and mode should be back. Changing "summarySound" should behave the same, except that the volume is still lowered at the two-second mark and is only restored after three seconds. A third case should change both keys in quick succession and check that the final restored values are the user's originals, not the lowered preview volume.

@@ -36,11 +36,26 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_pref, rootKey);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    //When the pager sound state changes
-        pagerSoundListener = (prefs, key) -> {
+        //When the pager sound state changes
+        pagerSoundListener = toneListener("pagerSound", 2000);
+        //When the summary sound state changes. Its restore runs one second after the 2000 ms stop,
+        //not at the same moment as the pager sound's.
+        summarySoundListener = toneListener("summarySound", 3000);
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(pagerSoundListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(summarySoundListener);
+    }
+
+    /**
+     * Builds a listener that previews the tone stored under soundKey whenever that key changes.
+     * The user's volume and ringer mode are put back restoreDelay milliseconds after the preview
+     * starts.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener toneListener(String soundKey, long restoreDelay) {
+        return (prefs, key) -> {
             // Every registered listener hears every change, so each one acts only on its own key.
-            if (key.equals("pagerSound")) {
-                String ringTone = prefs.getString("pagerSound", "");
+            if (key.equals(soundKey)) {
+                String ringTone = prefs.getString(soundKey, "");
                 uri = Uri.parse("android.resource://com.example.cgpager/raw/" + ringTone);
                 Ringtone selectedRingTone = RingtoneManager.getRingtone(getContext(), uri);
 
@@ -78,7 +93,7 @@
                 }, 2000);
 
 
-                //Set volume back to original after 2 s
+                //Set volume back to original after restoreDelay ms
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -93,69 +108,10 @@
                         timer.cancel();
                     }
                 };
-                timer.schedule(task, 2000);
+                timer.schedule(task, restoreDelay);
                 restore = task;
             }
         };
-        //When the summary sound state changes
-        summarySoundListener = (prefs, key) -> {
-            if (key.equals("summarySound")) {
-                String ringTone = prefs.getString("summarySound", "");
-                uri = Uri.parse("android.resource://com.example.cgpager/raw/" + ringTone);
-                Ringtone selectedRingTone = RingtoneManager.getRingtone(getContext(), uri);
-
-                //Volume before play
-                mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                //A preview still pending puts back the user's volume and mode before they are read
-                if (restore != null && restore.cancel()) {
-                    restore.run();
-                }
-                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                int defaultVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-                //Ringer mode before play
-                int ringMode = mAudioManager.getRingerMode();
-
-                //Set audiomanager to what we want
-                double percent = 0.2;
-                int twentyPercentVolume = (int) (maxVolume * percent);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, twentyPercentVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                //Play the tone for 2s
-                selectedRingTone.play();
-                //Stop ringtone after 2 seconds
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedRingTone.stop();
-                    }
-                }, 2000);
-
-
-                //Set volume back to original after 3 s
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, defaultVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                        if (ringMode == AudioManager.RINGER_MODE_VIBRATE)
-                            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        if (ringMode == AudioManager.RINGER_MODE_SILENT)
-                            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        //The timer's thread ends with its one task
-                        timer.cancel();
-                    }
-                };
-                // The restore runs one second after the 2000 ms stop, not at the same moment as in
-                // pagerSoundListener.
-                timer.schedule(task, 3000);
-                restore = task;
-            }
-        };
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(pagerSoundListener);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(summarySoundListener);
     }
 
     //No preview once the screen is gone
